The SharedPref tests leave gaps around the behaviour the app relies on most. Nothing checks that a second login fully replaces the first account. Nothing checks that one ad slot's choice stays out of the others, or that a later choice wins. Nothing checks that a running sleep timer keeps its id or can be replaced. The ad-type test also resets the shared static ad fields only when all its assertions pass, so one failure can leak into later tests. Add these cases, and make the reset of the static fields happen whatever the outcome.

The test class drives SharedPref against the raw "setting" preferences. It has four cases: an account round trip with encryption and forgetting, ad-type getters copying into Constants, the sleep-timer check, and the dark-mode default. Each case covers one happy path. The file's own comments point at the weak spots, and those are what I want to deal with.

The most concrete weakness is in adTypeGettersCopyTheStoredChoiceOrAdmob. Its closing comment says the Constants fields are static and outlive the test, and that "a failed assertion above skips this reset". So if the wortise/applovins/startapp assertion fails, Constants.bannerAdType stays "wortise" for the rest of the run. Any later test that reads those fields would then fail for the wrong reason. The remedy that fits JUnit 4, which the file already uses through @Before and @Test, is an @After method that puts all three fields back to Constants.AD_TYPE_ADMOB. Teardown runs whether or not the test body threw. Once that exists, the inline reset and its comment are redundant, and the comment would be misleading, so both go. I keep the clearing line at the start of the ad test. It does a different job: it proves that the values seen afterwards come from the getters.

With teardown in place I can add a second ad-type case safely. The present test sets all three slots at once, so a bug where, say, setBannerAdType also wrote under the interstitial key would go unnoticed. The new case sets only the banner to wortise, then calls all three getters. Today nothing pins the outcome. With the new case, Constants must read "wortise admob admob", because the other two slots have nothing stored and the first test already establishes that they fall back to admob. A second step sets the banner again to startapp and the native slot to applovin. The joined fields must then read "startapp admob applovins". That shows a later choice replaces an earlier one and the interstitial slot stays untouched. I write the expected strings as literals, as the existing assertion does, including the "applovins" spelling that Constants.AD_TYPE_APPLOVIN evidently holds.

For the account, the existing case stores one login and reads it back through a fresh SharedPref. The realistic sequence is one user signing out and another signing in. If any field kept the first account's value, the app would show the wrong name or send the wrong auth id. The new case calls setLoginDetails twice, first with a "First User" account and then with a "Second User" account, both with remember set to true and LOGIN_TYPE_NORMAL. A fresh instance must then join to "9 Second User 0805 second@example.com auth2 tune456 normal", and getIsRemember must be true. I also repeat the raw-storage scan over prefs.getAll(), so the second account is stored encrypted too. The regex names the second account's plain name, email prefix, password, mobile and login type.

I deliberately avoid cases whose outcome the current lines do not tell me. One example is calling setLoginDetails with remember false, or setRemeber(true) after a forget. I cannot state what SharedPref does there without reading its code, and a test that guesses would either fail or pin down accidental behaviour. The replacement case only relies on what the existing case already relies on: the same setter, the same remember flag, the same getters.

The sleep-timer case stores a future deadline with id 3. It checks getIsSleepTimeOn and getSleepTime but never getSleepID, even though the passed-deadline half checks the id is zeroed. A check that wrongly zeroed only the id would pass today. I add assertEquals(3, sharedPref.getSleepID()) after the future check. Then I set a second timer with deadline future plus 60000 and id 5, run setCheckSleepTime again, and expect the timer still on, getSleepTime equal to that later value, and getSleepID equal to 5. The existing passed-deadline block then follows unchanged. It overwrites the timer with a deadline 1 ms in the past and expects everything cleared, so the new assertions do not disturb it.

Take the future case as an example input. With setSleepTime(true, now+60000, 3) followed by the check, the present lines assert on, deadline now+60000, and nothing about the id. The new lines additionally demand id 3. After setSleepTime(true, now+120000, 5) they demand on, now+120000 and 5. A deadline that far ahead cannot pass during the test, so timing is not a risk. The passed case keeps giving off, 0 and 0.

For the ad example: with only setBannerAdType(AD_TYPE_WORTISE) stored, the three getters leave the Constants fields at "wortise", "admob" and "admob". After the banner switches to startapp and native to applovin, they read "startapp", "admob" and "applovins". If the fields had been left at "wortise" by an earlier failure, the new case would still be correct. The getters overwrite every field, and I also clear the fields first.

On isolation, the file's header says Robolectric starts each test with empty preferences. That covers the stored side, and the new @After covers the static side. No case depends on the order in which JUnit runs them. The assertEquals comparisons with getSleepID use plain int literals. The existing file already compares getSleepID against 0 the same way, so the overloads resolve as they do now.

The header comment lists what the class checks, so I update it to mention the cases I add. Login details are replaced whole by a later login, each ad slot keeps its own choice with the later one winning, and a pending timer keeps its id. It also should say that the static fields are restored after every test. The only new import is org.junit.After, from the same JUnit library already imported.

Nothing outside the test changes. SharedPref, Constants and the stored keys are only read and exercised, never redefined, and no existing assertion is dropped or loosened. The removed inline reset is not a check, and teardown now does its job unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Checks SharedPref against the raw setting preferences it writes. Login details survive a new
- * SharedPref and are stored encrypted, and forgetting the login blanks the password. The ad-type
- * getters copy the stored choice into static Constants fields, the sleep-timer check clears only a
- * passed deadline, and dark mode defaults to following the system. Robolectric starts each test
- * with empty preferences.
+ * SharedPref, are stored encrypted and are replaced whole by a later login, and forgetting the
+ * login blanks the password. The ad-type getters copy the stored choice into static Constants
+ * fields, each slot keeping its own choice and a later choice winning. The sleep-timer check
+ * clears only a passed deadline and leaves a pending timer's id alone, and dark mode defaults to
+ * following the system. Robolectric starts each test with empty preferences, and the static ad
+ * fields are put back to admob after every test.
  */
 package com.brisanix.nigeriaradio;
 
@@ -17,6 +19,7 @@
 import com.brisanix.utils.Constants;
 import com.brisanix.utils.SharedPref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,15 @@
     public void setUp() {
         AndroidKeyStoreProvider.install();
         sharedPref = new SharedPref(context);
+    }
+
+    /**
+     * The ad-type fields on Constants are static and outlive each test, so they are put back to
+     * admob here, where a failed assertion cannot skip the reset.
+     */
+    @After
+    public void tearDown() {
+        Constants.bannerAdType = Constants.interstitialAdType = Constants.nativeAdType = Constants.AD_TYPE_ADMOB;
     }
 
     @Test
@@ -64,6 +76,22 @@
     }
 
     @Test
+    public void loginDetailsReplaceAnEarlierAccount() {
+        sharedPref.setLoginDetails("7", "First User", "0803", "first@example.com", "auth", true, "radio123", Constants.LOGIN_TYPE_NORMAL);
+        sharedPref.setLoginDetails("9", "Second User", "0805", "second@example.com", "auth2", true, "tune456", Constants.LOGIN_TYPE_NORMAL);
+        // A fresh instance must see only the second account; no field may keep a value from the
+        // first.
+        SharedPref again = new SharedPref(context);
+        assertEquals("9 Second User 0805 second@example.com auth2 tune456 normal", String.join(" ", again.getUserId(), again.getUserName(),
+                again.getUserMobile(), again.getEmail(), again.getAuthID(), again.getPassword(), again.getLoginType()));
+        assertTrue(again.getIsRemember());
+        // The second account is stored encrypted just like the first.
+        for (Object value : prefs.getAll().values()) {
+            assertFalse(value.toString(), value.toString().matches(".*(Second|second@|tune456|0805|normal).*"));
+        }
+    }
+
+    @Test
     public void adTypeGettersCopyTheStoredChoiceOrAdmob() {
         // Cleared first, so that any value seen afterwards was set by the getters.
         Constants.bannerAdType = Constants.interstitialAdType = Constants.nativeAdType = "";
@@ -80,9 +108,25 @@
         sharedPref.getInterAdType();
         sharedPref.getNativeAdType();
         assertEquals("wortise applovins startapp", Constants.bannerAdType + " " + Constants.interstitialAdType + " " + Constants.nativeAdType);
-        // The fields are static and outlive this test, so they are reset to admob; a failed
-        // assertion above skips this reset.
-        Constants.bannerAdType = Constants.interstitialAdType = Constants.nativeAdType = Constants.AD_TYPE_ADMOB;
+    }
+
+    @Test
+    public void adTypeChoicesStayInTheirSlotAndALaterChoiceWins() {
+        Constants.bannerAdType = Constants.interstitialAdType = Constants.nativeAdType = "";
+        sharedPref.setBannerAdType(Constants.AD_TYPE_WORTISE);
+        sharedPref.getBannerAdType();
+        sharedPref.getInterAdType();
+        sharedPref.getNativeAdType();
+        // Only the banner slot was chosen, so the other two still fall back to admob.
+        assertEquals("wortise admob admob", Constants.bannerAdType + " " + Constants.interstitialAdType + " " + Constants.nativeAdType);
+
+        // A second banner choice replaces the first, and the interstitial slot stays untouched.
+        sharedPref.setBannerAdType(Constants.AD_TYPE_STARTAPP);
+        sharedPref.setNativeAdType(Constants.AD_TYPE_APPLOVIN);
+        sharedPref.getBannerAdType();
+        sharedPref.getInterAdType();
+        sharedPref.getNativeAdType();
+        assertEquals("startapp admob applovins", Constants.bannerAdType + " " + Constants.interstitialAdType + " " + Constants.nativeAdType);
     }
 
     @Test
@@ -92,6 +136,15 @@
         sharedPref.setCheckSleepTime();
         assertTrue(sharedPref.getIsSleepTimeOn());
         assertEquals(future, sharedPref.getSleepTime());
+        assertEquals(3, sharedPref.getSleepID());
+
+        // A second pending timer replaces the first, deadline and id alike.
+        long later = future + 60000;
+        sharedPref.setSleepTime(true, later, 5);
+        sharedPref.setCheckSleepTime();
+        assertTrue(sharedPref.getIsSleepTimeOn());
+        assertEquals(later, sharedPref.getSleepTime());
+        assertEquals(5, sharedPref.getSleepID());
 
         // A deadline 1 ms in the past counts as passed, so the check turns the timer off and
         // zeroes its time and id.
